When the statistics screen is recreated, it trusts whatever the saved state holds. A missing entry silently comes back as 0 or null. A range whose start lies after its end is taken as it is. A negative category index is accepted. Any of these makes the first fetch after recreation ask for a nonsensical range or category.

Restoring should accept only values that are present and consistent. The time range should come back as a whole or not at all. Anything else should leave the screen's normal defaults in place. First launch and ordinary rotation must behave exactly as today.

Today the activity saves five fields in onSaveInstanceState: min_time, currentCategoryIndex, str_max_time, str_min_time and max_time. restoreState reads them back under the same string keys as soon as the Bundle is non-null. It reads them unconditionally. Every getLong, getInt and getString call assigns straight into the field, whatever the Bundle actually contains.

That matters because restoreState runs inside init_, before super.onCreate. The comment there says this is so that the next onResume fetch asks for the same data as before recreation. Whatever restoreState writes therefore becomes the parameters of the first request the screen makes after being recreated. If those values are wrong, the wrong request goes out before the user has touched anything.

The first weakness is missing keys. Bundle.getLong and getInt return 0 for an absent key, and getString returns null. The comment on onSaveInstanceState already admits this: a mismatched key makes the value come back as the Bundle default. A non-null Bundle does not guarantee that our five entries are in it. The state could have been written by a code path that saved only the superclass state, or it could come from an older layout of the state. In either case the current code overwrites the declared defaults with 0 and null instead of simply leaving them alone.

The second weakness is consistency. Nothing checks that min_time is not greater than max_time. Nothing checks that the two display strings exist when the numeric bounds do. Nothing checks that currentCategoryIndex is non-negative. A range is really one value spread over four fields. Restoring some of them and defaulting others produces a range that matches neither the saved one nor the default one.

Take a Bundle holding min_time 1000, max_time 500, both strings non-null and currentCategoryIndex -1. Under the present lines the activity starts with an inverted range and an index that points at no category. Under the new lines the range check fails, so all four range fields keep their declared defaults, and the negative index is ignored, so currentCategoryIndex keeps its default. For a normal Bundle, say min_time 500, max_time 1000, both strings set and index 2, the old and new code give the same result: every field takes its saved value.

I split restoration into two concerns. restoreCategoryIndex restores the index only if its key is present and the value is at least 0. I cannot check the upper bound here, because the number of categories is known only to the superclass, so I leave that to it. restoreRange restores the range as a unit. It requires all four keys to be present, both strings to be non-null, and min_time not to exceed max_time. Only then does it assign all four fields. Otherwise it assigns none of them.

restoreState itself keeps its name and remains the single entry point called from init_. It now returns early on a null Bundle instead of wrapping everything in an if. Its first-launch comment stays true: with a null Bundle the fields keep their declared defaults.

I also move the five key strings into private static final constants, used by both onSaveInstanceState and the restore helpers. The string values stay exactly as they are: "min_time", "max_time", "str_min_time", "str_max_time" and "currentCategoryIndex". Any complete, consistent state saved by the current build therefore still restores. The point of the constants is that the save side and the check side can no longer drift apart, which is the very failure the existing comment warns about. That comment is reworded to say what now happens on a missing key, since "comes back as 0 or null" is no longer what the fields end up holding.

I considered validating in onSaveInstanceState instead, by refusing to write an inconsistent range. That protects only against our own bad in-memory state, not against a Bundle that lacks the keys altogether. The restore side is the one place that sees every Bundle, so the checks belong there. Saving stays as it is, in the same order and with the same types.

I also considered falling back per field, for example keeping the saved min_time even when max_time is missing. I rejected that. A fetch built from one saved bound and one default bound asks for a range nobody chose. All-or-nothing is the only rule that guarantees the restored range was once a real range on screen.

One edge case needs care: a saved state where no range was ever set. The strings are then probably null and the bounds probably 0. The new code declines to restore in that case and keeps the declared defaults. Since the declared defaults are, per the existing comment, "no range", the outcome is probably the same as today. Equal bounds, with min_time equal to max_time, are accepted, because the comparison is strictly greater-than. A single-instant range stays restorable.

The class header comment says the five fields are read back "under the same keys". I extend it to say that missing or inconsistent values are skipped. The init_ comment gets the same note, so a reader following onCreate knows the fetch after recreation may use defaults rather than the saved range.

Nothing outside this file needs to change. The fields are still assigned before super.onCreate and the method names used by the tasks are untouched. The launch from the monthly report screen passes no saved state, so it goes through the null branch exactly as before.

A test should pin down several cases. A null Bundle leaves all defaults. A complete, consistent Bundle restores all five values. A Bundle missing any one of the four range keys restores none of the range. An inverted range, with min_time greater than max_time, restores none of the range but still restores a valid index. A null display string blocks the range. A negative index is ignored while a valid range is still restored. It is also worth asserting that a Bundle produced by onSaveInstanceState round-trips through restoreState unchanged when the in-memory range is consistent.

@@ -4,7 +4,9 @@
  * apiService, dataStore and the saved range already exist when the superclass reads them. It then
  * sets the layout, which fires the notifier and so onViewChanged. onViewChanged binds the view
  * fields, attaches listeners and calls afterViews. The five @InstanceState fields are written in
- * onSaveInstanceState and read back in restoreState under the same keys. Each event override posts
+ * onSaveInstanceState and read back in restoreState under the same keys; a missing or inconsistent
+ * saved value is skipped so the declared default stays, and the time range is restored only as a
+ * whole. Each event override posts
  * a task to the main looper, and the handle methods let those tasks reach the superclass handlers.
  */
 package com.bradatra.tangyoubang.ui;
@@ -49,6 +51,15 @@
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreState, so both sides always agree.
+     */
+    private static final String STATE_MIN_TIME = "min_time";
+    private static final String STATE_MAX_TIME = "max_time";
+    private static final String STATE_STR_MIN_TIME = "str_min_time";
+    private static final String STATE_STR_MAX_TIME = "str_max_time";
+    private static final String STATE_CATEGORY_INDEX = "currentCategoryIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes this instance's notifier current while init_ and super.onCreate run, then restores
@@ -70,7 +81,8 @@
         apiService = ApiClient.getInstance_(this);
         dataStore = SnappyCache.getInstance(this);
         // Restores the saved range and category before super.onCreate, so the next onResume fetch
-        // asks for the same data as before recreation.
+        // asks for the same data as before recreation. Missing or inconsistent saved values are
+        // ignored, so the fetch falls back to the declared defaults instead.
         restoreState(savedInstanceState);
         initServices();
     }
@@ -176,25 +188,61 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // These keys must match those read in restoreState; a mismatched key makes the value come
-        // back as the Bundle default, 0 or null.
-        savedInstanceState.putLong("min_time", min_time);
-        savedInstanceState.putInt("currentCategoryIndex", currentCategoryIndex);
-        savedInstanceState.putString("str_max_time", str_max_time);
-        savedInstanceState.putString("str_min_time", str_min_time);
-        savedInstanceState.putLong("max_time", max_time);
+        // The keys come from the constants shared with restoreState, which checks that each is
+        // present before reading it; a Bundle without them leaves the declared defaults in place.
+        savedInstanceState.putLong(STATE_MIN_TIME, min_time);
+        savedInstanceState.putInt(STATE_CATEGORY_INDEX, currentCategoryIndex);
+        savedInstanceState.putString(STATE_STR_MAX_TIME, str_max_time);
+        savedInstanceState.putString(STATE_STR_MIN_TIME, str_min_time);
+        savedInstanceState.putLong(STATE_MAX_TIME, max_time);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         // savedInstanceState is null on first launch, so the fields keep their declared defaults:
         // index 0 and no range.
-        if (savedInstanceState!= null) {
-            min_time = savedInstanceState.getLong("min_time");
-            currentCategoryIndex = savedInstanceState.getInt("currentCategoryIndex");
-            str_max_time = savedInstanceState.getString("str_max_time");
-            str_min_time = savedInstanceState.getString("str_min_time");
-            max_time = savedInstanceState.getLong("max_time");
-        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreCategoryIndex(savedInstanceState);
+        restoreRange(savedInstanceState);
+    }
+
+    private void restoreCategoryIndex(Bundle savedInstanceState) {
+        // A missing key would read back as 0 without saying so, and a negative index points at no
+        // category; in both cases the declared default stays.
+        if (!savedInstanceState.containsKey(STATE_CATEGORY_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+        if (savedIndex >= 0) {
+            currentCategoryIndex = savedIndex;
+        }
+    }
+
+    private void restoreRange(Bundle savedInstanceState) {
+        // The four range values are restored together or not at all, so the next fetch never
+        // mixes a saved bound with a default one or asks for a range that ends before it starts.
+        if (!hasSavedRange(savedInstanceState)) {
+            return;
+        }
+        long savedMin = savedInstanceState.getLong(STATE_MIN_TIME);
+        long savedMax = savedInstanceState.getLong(STATE_MAX_TIME);
+        String savedStrMin = savedInstanceState.getString(STATE_STR_MIN_TIME);
+        String savedStrMax = savedInstanceState.getString(STATE_STR_MAX_TIME);
+        if (savedStrMin == null || savedStrMax == null || savedMin > savedMax) {
+            return;
+        }
+        min_time = savedMin;
+        max_time = savedMax;
+        str_min_time = savedStrMin;
+        str_max_time = savedStrMax;
+    }
+
+    private boolean hasSavedRange(Bundle savedInstanceState) {
+        return savedInstanceState.containsKey(STATE_MIN_TIME)
+            && savedInstanceState.containsKey(STATE_MAX_TIME)
+            && savedInstanceState.containsKey(STATE_STR_MIN_TIME)
+            && savedInstanceState.containsKey(STATE_STR_MAX_TIME);
     }
 
     /**
